The storage migration dialog closes as soon as the user taps "暂不迁移". The game it is about needs the migration before it can start normally, so a hasty tap leaves the user with a game that does not run and no clear idea why.

Declining should take a second, deliberate tap. After the first tap, the dialog should stay open and warn that the game will not start normally until its data is migrated, with migrating immediately still on offer. The warning must survive re-creation of the dialog. The opening texts and the confirm flow stay as they are.

Today the cancel button leads straight to onCancelClick, whose whole body is dismiss(). One tap on "暂不迁移" therefore ends the conversation. The dialog cannot be closed by tapping outside or by cancelling, so somebody has already decided that this question should not be brushed away by accident. The cancel button is the one place where that intent is not followed through.

The opening message does mention the consequence, but only indirectly. It says that because of the Android 11 policy change the game needs its data migrated before it can start normally, and then asks whether to migrate now. A user who skims it reads a technical explanation and a question. What refusing costs is never stated at the moment the user refuses, and that is the gap I want to close.

I turn the dialog into two steps inside the same fragment. The first step is the present question, unchanged. The first tap on cancel moves to a second step, which has its own title, a message saying that the game will not start normally until the migration is complete, and a cancel button labelled "仍不迁移". A tap on cancel in that second step dismisses the dialog. The confirm button keeps its label and its listener in both steps, so a user who changes their mind goes directly into the existing migration flow.

The obvious alternative is a second dialog opened from onCancelClick. That would mean another fragment to create, two dialogs stacked or swapped, and a way to pass the outcome back so that the first one closes. The four views this dialog already has are enough for the warning, so changing their texts in place is simpler. Another option is to make the opening message longer and more alarming, but that changes the text for everyone, including users who would confirm anyway, and a hasty tap would still close the dialog.

Two steps need only one piece of state, so a Boolean called isPostponeWarningShown is sufficient. An enum of steps would be more machinery than a question and a warning justify. All texts that depend on the step are set in showCurrentStep, which is called once from initViews and again after the first cancel tap. Having a single function decide the texts means the initial display and the later switch cannot drift apart.

That state has to outlive the fragment instance. If the screen rotates while the warning is showing, a plain field would fall back to false, and the user would see the opening question again and need two more taps to leave. I therefore write the flag in onSaveInstanceState and read it back in onCreate, next to the line that copies the title out of the arguments. The present code already reads appTitle when it builds the message in initViews, so it already relies on onCreate having run by then, and the restored flag relies on the same order. On a first launch savedInstanceState is null and the flag is false, which gives the opening question.

The title handling carries over to the warning. At present a null or blank appTitle selects a generic sentence, and any other title is quoted in the message. The warning needs the same distinction, because quoting an empty name would look broken. I move the construction of the opening message into buildQuestionMessage and put a matching buildWarningMessage beside it. In the branch for a usable title, the old fallback for null can never take effect, because isNullOrBlank has already ruled null out, so I insert appTitle directly and the resulting text is identical.

Take a title of "Sky". Today the dialog opens with "由于Android11安全策略修改，您下载的这款游戏"Sky"需要完成数据迁移操作后，方可正常启动。" followed by the question on the next line, and one tap on "暂不迁移" closes it. With the new code it opens with exactly the same text. The first cancel tap then changes the message to "完成数据迁移之前，您下载的这款游戏"Sky"将无法正常启动。" with "确定暂不迁移吗？" on the next line, and the second tap closes the dialog.

Take a title of two spaces, or null. The opening message today uses "您下载的部分游戏需要先完成数据迁移操作后，" and no name appears, and that stays the same. After the first cancel tap the warning reads "完成数据迁移之前，您下载的部分游戏将无法正常启动。", again without a name. The event view model passes whatever app name it has to newInstance, and neither that signature nor the "title" argument key changes, so that call goes on working and only the behaviour of the cancel button differs for the user.

One limit I accept is a very fast double tap on cancel. The button stays in the same view, so two quick taps can pass through the warning before it is read. Ignoring taps for a short period would need a time threshold that nothing in this dialog suggests, and a user who taps twice still ends up where a single tap leads today. If it turns out to matter, it can be dealt with separately in onCancelClick.

Two comments would become false or incomplete and have to follow the code. The file header says that cancel only dismisses the dialog and that initViews builds the message text. The documentation on canCancel says that the two buttons are the only way out, which is still true, but it should mention that cancel now takes a second tap. The early return for missing views in initViews needs no attention, since the texts and the listeners are still set after it.

A test should pin down the opening texts for a real title and for a blank one, so that the extraction is shown to keep them. It should then tap cancel once and check that the dialog is still showing with the warning and the "仍不迁移" label, and tap again and check that it is gone. A third case should re-create the fragment between the two taps and expect the warning to be still there. The confirm button should be checked in the second step as well, since that is where a user who reconsiders will use it.

@@ -1,8 +1,11 @@
 /*
  * Shows a centered dialog that asks the user whether to migrate game data now or later. The dialog
  * cannot be cancelled. newInstance puts the app name in the arguments Bundle, and onCreate copies
- * it into appTitle. initViews reads appTitle to build the message text. Cancel only dismisses the
- * dialog. Confirm goes through InstallPermissionDialogFragment.checkInstallPermission, whose
+ * it into appTitle. showCurrentStep uses appTitle to build the message text. The first tap on Cancel
+ * replaces the question with a warning that the game will not start normally until its data is
+ * migrated, and the second tap dismisses the dialog. The saved instance state keeps the current
+ * step. In both steps Confirm goes through
+ * InstallPermissionDialogFragment.checkInstallPermission, whose
  * callback opens GameStoragePrivacyMigrateActivity and then dismisses the dialog.
  */
 package com.norvinor.market.main.ui.game
@@ -23,6 +26,8 @@
 
         private const val ARG_APP_TITLE = "title"
 
+        private const val STATE_POSTPONE_WARNING_SHOWN = "postpone_warning_shown"
+
         /**
          * @param appName 应用名称
          */
@@ -40,6 +45,10 @@
 
     private var appTitle: String? = null
 
+    // False while the dialog asks the question, true once the first tap on cancel has replaced the
+    // question with the warning.
+    private var isPostponeWarningShown = false
+
     override fun getLayoutId(): Int {
         return R.layout.game_fragment_storage_privacy_permission_fix_version_10_dialog
     }
@@ -54,26 +63,55 @@
         if (titleView == null || messageView == null || cancelView == null || confirmView == null){
             return
         }
-        titleView.text = "数据迁移提醒"
-        // A null or blank appTitle, such as "" or "  ", selects the generic sentence. Any other
-        // title is quoted inside the message.
-        messageView.text = "由于Android11安全策略修改，" +
-                (if (appTitle.isNullOrBlank()){ "您下载的部分游戏需要先完成数据迁移操作后，" }else{
-                    "您下载的这款游戏\"${appTitle ?: ""}\"需要完成数据迁移操作后，"}
-                )+
-                "方可正常启动。\n是否立即迁移游戏数据？"
-        cancelView.text = "暂不迁移"
+        showCurrentStep(titleView, messageView, cancelView)
         confirmView.text = "立即迁移"
         cancelView.setOnClickListener {
-            onCancelClick(it)
+            onCancelClick(titleView, messageView, cancelView)
         }
         confirmView.setOnClickListener {
             onConfirmClick(it)
         }
     }
 
-    private fun onCancelClick(view: View) {
-        dismiss()
+    private fun onCancelClick(titleView: TextView, messageView: TextView, cancelView: TextView) {
+        if (isPostponeWarningShown) {
+            dismiss()
+            return
+        }
+        isPostponeWarningShown = true
+        showCurrentStep(titleView, messageView, cancelView)
+    }
+
+    /**
+     * Sets the texts that differ between the question and the warning. The confirm button reads the
+     * same in both steps, so initViews sets it once.
+     */
+    private fun showCurrentStep(titleView: TextView, messageView: TextView, cancelView: TextView) {
+        if (isPostponeWarningShown) {
+            titleView.text = "暂不迁移提醒"
+            messageView.text = buildWarningMessage()
+            cancelView.text = "仍不迁移"
+        } else {
+            titleView.text = "数据迁移提醒"
+            messageView.text = buildQuestionMessage()
+            cancelView.text = "暂不迁移"
+        }
+    }
+
+    // In both messages a null or blank appTitle, such as "" or "  ", selects the generic sentence.
+    // Any other title is quoted inside the message.
+    private fun buildQuestionMessage(): String {
+        val requirement = if (appTitle.isNullOrBlank()) {
+            "您下载的部分游戏需要先完成数据迁移操作后，"
+        } else {
+            "您下载的这款游戏\"$appTitle\"需要完成数据迁移操作后，"
+        }
+        return "由于Android11安全策略修改，" + requirement + "方可正常启动。\n是否立即迁移游戏数据？"
+    }
+
+    private fun buildWarningMessage(): String {
+        val game = if (appTitle.isNullOrBlank()) "您下载的部分游戏" else "您下载的这款游戏\"$appTitle\""
+        return "完成数据迁移之前，" + game + "将无法正常启动。\n确定暂不迁移吗？"
     }
 
     private fun onConfirmClick(view: View){
@@ -92,7 +130,8 @@
 
     /**
      * With canDismissOnTouchOutside also false, the dialog cannot be closed by cancelling or by
-     * tapping outside, so the two buttons are the only way out.
+     * tapping outside, so the two buttons are the only way out. The cancel button needs a second
+     * tap, after the warning.
      */
     override fun canCancel(): Boolean = false
 
@@ -107,6 +146,13 @@
         // If the argument is missing, appTitle stays null, and the message treats that like a
         // blank title.
         this.appTitle = arguments?.getString(ARG_APP_TITLE)
+        this.isPostponeWarningShown =
+            savedInstanceState?.getBoolean(STATE_POSTPONE_WARNING_SHOWN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_POSTPONE_WARNING_SHOWN, isPostponeWarningShown)
     }
 
 }
